A wind-down item source has no way to say it has nothing to offer at the moment. If its future completes with null, nothing here leaves that entry out of the returned list. Such a source should add no entry, and the other items should keep their order, so that the customize screen holds only real items.

The block gathers one ListenableFuture per source, lets StateConverter.convert turn them into values, and passes whatever comes back straight to ResultUtils.toList. Nothing between the converted value and that call looks at the individual entries. A source that does not apply right now can naturally complete its future with null, but that null goes into toList like any other item. I expect toList simply copies its input, so the null probably reaches whoever renders the list.

I want to treat a null result as "nothing to show" and drop it just before the final conversion. Filtering while the futures are being gathered would be too early, because their values are not known yet. Filtering inside one branch of the switch would cover only one route: the value can be there immediately or arrive through a resumption. Both routes meet at the return statement, so a single loop there serves both. Null is also the cheapest signal for a source to give, as it needs no new type or extra method on the source.

Take three sources that yield A, null and C. Today toList receives A, null, C, and the result probably has three entries with a hole in the middle. With the loop, toList receives A, C in that order. If every source yields null, toList receives an empty list. If no entry is null, it receives the same items in the same sequence as now. A failed resumption still throws from CollectionFilter.throwOnFailure before any filtering happens, so a failure is not mistaken for an absent item.

The visible consequence is that the returned list can be shorter than the number of sources, so any caller that matches items to sources by position would have to be checked. I also still have to confirm that convert lets a null value through rather than rejecting it. A test should pin down the mixed case with its order, the case where all are null, and the mixed case again with a future that completes only after suspension. The comments on the end of both paths need to mention the filtering too.

@@ -2,8 +2,9 @@
  * Suspendable block that collects item data from every WindDownItemSource held by the data
  * source's provider and returns it as a list. invoke builds a fresh copy through create and starts
  * it at state 0. State 0 collects each source's ListenableFuture and hands the list to
- * StateConverter.convert; any other state takes the result it is resumed with. Both paths end in
- * CollectionUtils.toList.
+ * StateConverter.convert; any other state takes the result it is resumed with. Both paths then
+ * leave out null items, so a source whose future completes with null adds nothing to the list, and
+ * end in CollectionUtils.toList.
  */
 package unnamed;
 
@@ -70,10 +71,18 @@
                 break;
             default:
                 // On resumption, a failed result is thrown here; otherwise the value goes to the
-                // final toList conversion.
+                // null filtering and toList conversion below.
                 CollectionFilter.throwOnFailure(invokeSuspendResult);
                 break;
         }
-        return ResultUtils.toList((Iterable) invokeSuspendResult);
+        // A null item means that its source has nothing to show at the moment. The remaining items
+        // keep the order of their sources.
+        Collection<Object> shownItems = new ArrayList<>();
+        for (Object item : (Iterable<?>) invokeSuspendResult) {
+            if (item != null) {
+                shownItems.add(item);
+            }
+        }
+        return ResultUtils.toList(shownItems);
     }
 }
